Today the play line on the curve editor only jumps to where the finger first lands. Sliding the finger across the empty area does nothing, so finding a spot means tapping again and again. Dragging that starts off the points should scrub: the play line follows the finger and playback seeks along with it. Dragging a point must behave as it does now.

On ACTION_DOWN, onTouchEvent first checks whether the touch lies within twice the radius of a point. If it does, it selects that point. If not, it calls select(-1), sets mPlayX to the clamped share x and reports seekPosition((long) (x * mDuring)). ACTION_MOVE only acts when mSelected >= 0, where it moves the selected point. When the press began off the points, mSelected is -1, so every move event falls through and the play line stays at the first touch. The gap is that one branch: a drag off the points has no effect at all.

The fix is to handle the mSelected < 0 case in ACTION_MOVE by moving the play line the same way ACTION_DOWN does. Copying the seek block into a second case would leave two places to keep in step, so I pull the play-line move into one private helper. It sets mPlayX, calls invalidate() and sends seekPosition. ACTION_DOWN and ACTION_MOVE both call it. ACTION_DOWN keeps its current behaviour: it seeks on every press, even when the share equals the current mPlayX. The helper's extra invalidate() changes nothing, because select(-1) already invalidates. The move branch also needs the invalidate so the line is redrawn while the finger slides. I considered scrubbing only on ACTION_UP, but then the line would not follow the finger, which defeats the purpose.

Move events arrive far more often than the share changes, and share() clamps to 0..1. A finger held still, or dragged past either edge, would otherwise send the same seek many times. So the move branch calls the helper only when x differs from mPlayX. With a 216 px wide view and an 8 px radius, a move to event x 108 gives share 0.5. If mPlayX is 0.3, the line moves to 0.5 and seekPosition(4000000) goes out for mDuring 8000000. Further events past the right edge clamp to 1: the first one seeks to 8000000, and the rest find x equal to mPlayX and send nothing. Under the present lines, all of those events are ignored and the line stays at 0.3. The one caller I know of sets mDuring to 1, so its seek positions come out as 0 until the share reaches 1. That is how a tap behaves there today too.

Point dragging is unaffected: the new branch only runs when mSelected < 0, and the point branch is untouched. ACTION_UP still calls changed() only when a point is selected, so a scrub never sends the curve text through startPlay. That is right, because the curve did not change. A scrub also leaves mPlayX where addOrDeletePoint will later insert, which is the point of moving the line. The class comment, which says touching elsewhere moves the play line there, needs to mention dragging too.

A test should cover two cases. First, a down off the points followed by moves updates mPlayX and reports seeks only when the share changes. Second, a down on a point followed by moves still moves that point and reports no seek.

@@ -25,7 +25,8 @@
 /**
  * A curve editor: points (x the share of the duration, y the value, both 0..1) joined by smooth
  * segments, written as "(x,y)(x,y)...". Touching a point selects it and dragging moves it (the end
- * points only up and down); touching elsewhere moves the play line there. A point is added on
+ * points only up and down); touching elsewhere moves the play line there, and dragging from there
+ * scrubs it along with the finger. A point is added on
  * the curve at the play line, or the selected inner point removed.
  */
 public class NvPlugBezierView extends View {
@@ -189,6 +190,17 @@
         return Math.max(0, Math.min(1, (value - mRadius) / Math.max(1, size - 2 * mRadius)));
     }
 
+    /** Moves the play line to the share x and tells the listener to seek there. */
+    private void movePlayLine(float x) {
+        mPlayX = x;
+        invalidate();
+        if (mListener != null) {
+            // The seek position in microseconds is the share times mDuring: 0.25 of
+            // 8000000 gives 2000000.
+            mListener.seekPosition((long) (x * mDuring));
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = share(event.getX(), getWidth());
@@ -202,12 +214,7 @@
                     }
                 }
                 select(-1);
-                mPlayX = x;
-                if (mListener != null) {
-                    // The seek position in microseconds is the share times mDuring: 0.25 of
-                    // 8000000 gives 2000000.
-                    mListener.seekPosition((long) (x * mDuring));
-                }
+                movePlayLine(x);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mSelected >= 0) {
@@ -219,6 +226,10 @@
                     }
                     point.y = y;
                     invalidate();
+                } else if (x != mPlayX) {
+                    // A drag that began off the points scrubs: the play line follows the finger,
+                    // seeking only when its share actually changes.
+                    movePlayLine(x);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
